The explosion effect packet limits profile names to 64 characters and material names to 16, but nothing keeps callers within those limits. A material name longer than 16 characters, as many block names are, makes the packet fail to encode. The blast effect is then never delivered, and the send error may cost the player their connection. Building the packet from any name should always give something that can be sent. The wire format and the limits the client reads with must stay exactly as they are.

The stream codec writes `profile` with `writeUtf(p.profile, 64)` and `material` with `writeUtf(p.material, 16)`, and the reader uses the same two limits. The comment above the writes says encoding throws past those limits. Nothing before encoding stops an overlong value. Any constructor, including the convenience one that derives strength from scale, stores the strings unchanged. The record is built in ordinary game code. The explosion utility, the damaged-ordnance path and the terrain impact code all create it and hand it to the packet distributor. The material there probably comes from the hit block's name. Sixteen characters is tight for such names.

Take `"polished_blackstone_bricks"` as the material. It is 26 characters long. Today the record is constructed fine, and the failure only shows up when the codec runs during sending. That happens far from the code that picked the name, and it is an encoder exception on the network path. With the fix, the record holds `"polished_blackst"`, the first 16 characters, and encodes normally. A material such as `"dirt"` or `"air"`, or a profile like `"bulletrocket"`, is within its limit and comes through unchanged.

I want the fix where every packet is born, so I use a compact canonical constructor that clips both strings. Clipping inside the codec's write lambda would also stop the exception. However, client-only callers, such as the ponder scenes and the tutorial spawns, hand the record straight to the effect engine without encoding. They would then see a different value than a networked client reads back. Normalising in the constructor gives every path the same value. The convenience constructor delegates to the canonical one, so it is covered without further changes. Raising the limits is not an option: the client reads with the same limits, and changing them changes the protocol.

The two limits currently appear twice each, once in the writer and once in the reader, and they will now also be used by the constructor. I pull them into two public static constants so the three uses cannot drift apart. The values stay 64 and 16, so the bytes on the wire are identical. The codec comment says encoding throws past the limits. That stops being true for values built through this record, so the comment must say instead that longer names are clipped on construction and that the reader must keep the same limits.

The clip helper compares `String.length()` with the limit, which is the same character count the UTF writer checks. If the cut would leave a lone high surrogate at the end, I step back one character so the result is never a broken pair. A null value passes through unchanged. A null today fails only at encoding, and I do not want construction to start failing where callers pass something the client-only paths tolerate. A truncated material probably does not match any known material on the client, which then presumably falls back to its default look. That is far better than a lost packet and a send error. Profiles are chosen by the mod's own code and are well under 64, so their clip is a safety net.

The floats and doubles are untouched. Scale and strength behave exactly as now, including the four-times-scale default, and the explicit strength-zero packet in the lighting test still carries zero.

A test should build a packet with a 26-character material and check that `material()` is exactly its first 16 characters. It should also check that a round trip through `STREAM_CODEC` succeeds and returns that same value. A name exactly 16 characters long must come through unchanged. A 17-character string whose 16th character is a high surrogate should give a 15-character result. A 65-character profile should come back as 64 characters.

@@ -19,24 +19,35 @@
     public static final Type<MtsExplosionEffectPacket> TYPE =
             new Type<>(ResourceLocation.parse("create_the_air_wars:mts_explosion_effect"));
 
+    /** Wire limit for {@link #profile}, in characters; the reader uses the same value. */
+    public static final int MAX_PROFILE_LENGTH = 64;
+    /** Wire limit for {@link #material}, in characters; the reader uses the same value. */
+    public static final int MAX_MATERIAL_LENGTH = 16;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, MtsExplosionEffectPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // The limits are 64 characters for profile and 16 for material. Encoding throws
-                // past them, and the reader must use the same limits.
-                buf.writeUtf(p.profile, 64);
+                // The limits are 64 characters for profile and 16 for material. The constructor
+                // clips longer names, and the reader must use the same limits.
+                buf.writeUtf(p.profile, MAX_PROFILE_LENGTH);
                 buf.writeDouble(p.x);
                 buf.writeDouble(p.y);
                 buf.writeDouble(p.z);
                 buf.writeFloat(p.yaw);
                 buf.writeFloat(p.pitch);
                 buf.writeBoolean(p.blockHit);
-                buf.writeUtf(p.material, 16);
+                buf.writeUtf(p.material, MAX_MATERIAL_LENGTH);
                 buf.writeFloat(p.scale);
                 buf.writeFloat(p.strength);
             },
-            buf -> new MtsExplosionEffectPacket(buf.readUtf(64), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readUtf(16), buf.readFloat(), buf.readFloat())
+            buf -> new MtsExplosionEffectPacket(buf.readUtf(MAX_PROFILE_LENGTH), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                    buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readUtf(MAX_MATERIAL_LENGTH), buf.readFloat(), buf.readFloat())
     );
+
+    /** Clips profile and material to the wire limits, so any packet built here can be encoded. */
+    public MtsExplosionEffectPacket {
+        profile = clip(profile, MAX_PROFILE_LENGTH);
+        material = clip(material, MAX_MATERIAL_LENGTH);
+    }
 
     /** Strength defaults to four times the scale (the ratio of the explicit 2.4 / 9.6 pair). */
     public MtsExplosionEffectPacket(String profile, double x, double y, double z, float yaw, float pitch,
@@ -46,6 +57,16 @@
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static String clip(final String value, final int limit) {
+        if (value == null || value.length() <= limit)
+            return value;
+        int end = limit;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 
     public static void handleData(final MtsExplosionEffectPacket packet, final IPayloadContext context) {
         // This runs on the client thread. The fire site starts only for block hits, and exposure
